When a meal has more than three photos, the report card shows three thumbnails and gives no hint that others exist, so the meal looks fully pictured when it is not. Show how many photos are left out, and keep meals with three or fewer photos looking as they do now.

`FoodImages` takes the first `minOf(foodImages.size, 3)` entries of the list and draws only those. The size of the full list is used for nothing else, so the information about what was cut is lost at that point. A list of five URLs and a list of three URLs both give a row of three thumbnails, and the user cannot tell a complete set from a shortened one.

The cap itself is sensible, because it keeps the thumbnails within 128dp. I keep it and derive a count from the two sizes, `foodImages.size - images.size`, which I draw as a small caption after the last thumbnail. Darkening the third thumbnail and writing the number over it would save width, but it would hide part of a photo and need an extra container around every image. A sibling `Text` in the same `Row` gets the existing 4dp spacing and bottom alignment without touching the image code. I use the `caption1B` style with `onSurface40`, which keeps the number secondary to the photos.

With five URLs, the present code draws three thumbnails and nothing more; the new code draws the same three followed by "+2". With three URLs the count is 0, the condition `hiddenCount > 0` fails, and the row stays at 128dp. Two URLs still give 84dp, and an empty list still gives an empty row.

The row does become wider than 128dp once the caption appears, so the comments that call 128dp the limit of the whole row have to be corrected. The parent layout probably works from the measured width of this row, in which case it adapts by itself, but a narrow card with a long glucose value still has to be checked. `softWrap = false` and a single line keep the caption from breaking in two. A UI test should pin down that four images show "+1" and that three images show no count.

@@ -368,16 +368,18 @@
 
 /**
  * Shows at most the first three image URLs as 40dp rounded, cropped thumbnails in a bottom-aligned
- * row.
+ * row, followed by a count of the images beyond those three.
  */
 @Composable
 fun FoodImages(
     modifier: Modifier = Modifier,
     foodImages: List<String>
 ) {
-    // Capping at three keeps the row no wider than 3 × 40dp plus two 4dp gaps, which is 128dp. A
+    // Capping at three keeps the thumbnails within 3 × 40dp plus two 4dp gaps, which is 128dp. A
     // list of two gives 84dp, and an empty list gives an empty row.
     val images = foodImages.subList(0, minOf(foodImages.size, 3))
+    // The number of images cut by the cap: 2 for a list of five, 0 for a list of three or fewer.
+    val hiddenCount = foodImages.size - images.size
 
     Row(
         modifier = modifier,
@@ -396,6 +398,16 @@
                 placeholder = painterResource(R.drawable.ic_64_placeholder_image),
                 error = painterResource(R.drawable.ic_64_fallback_image),
                 fallback = painterResource(R.drawable.ic_64_fallback_image)
+            )
+        }
+
+        // Drawn only when the cap hides something, and it widens the row past the thumbnails.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                softWrap = false,
+                maxLines = 1,
+                style = VCTheme.typo.caption1B.copy(color = VCTheme.colors.onSurface40)
             )
         }
     }
@@ -869,7 +881,7 @@
 }
 
 /**
- * Three image entries, the FoodImages cap, so the thumbnail row is at its 128dp maximum and takes
+ * Three image entries, the FoodImages cap, so the 128dp thumbnail row has no hidden count and takes
  * priority over foodNames.
  */
 @Composable
